A request to start a credential-based sign-in accepts null for every field, so one without an account name, encrypted password or encryption timestamp looks no different from a usable one. Callers have to check the three fields themselves.

Let a request report which of the three are missing, in tag order and under their printed field names, and give a plain yes or no on whether all are there. An empty string or a whitespace-only account name counts as missing, while any non-null timestamp counts as present. Building, decoding and printing requests must work as before, including incomplete ones.

BeginAuthRequest mirrors a proto2 message, so its constructor takes accountName, encryptedPassword and encryptionTimestamp as nullable values, just like rememberLogin next to them. That is right for the wire format, where any field can be absent. It also means that the class says nothing about which fields a sign-in with credentials really needs. A request with a password but no account name is constructed without complaint.

The closest thing to a completeness signal today is toString, and it is a weak one. A null field adds nothing to the result, so a forgotten password shows up only as an entry that is not there. Someone reading that text has to know what to look for, and code should not parse it at all. The gap is therefore a missing question on the request itself: which credentials does it still lack?

I treat three fields as the credentials: the account name, the encrypted password and the encryption timestamp. The first two are obvious for this kind of sign-in. The timestamp belongs with the password, because it probably tells the server which key the password was encrypted with. I leave the other fields out, since nothing in this class suggests that a sign-in depends on them.

The simplest alternative is a require check in the constructor, but that would be wrong here. BeginAuthRequestAdapter builds instances through the same constructor when it reads a message, so a check there would turn decoding an incomplete message into an exception. The check has to be something that a caller asks for. I also want a sentence in the comment on ADAPTER saying that a decoded request can be incomplete, because that is where a reader might assume otherwise.

For the answer I prefer an enum over a list of strings. A sign-in form will probably want to mark the input that needs attention, and a when over CredentialField does that with help from the compiler, while comparing strings does not. Each value carries a fieldName with the proto name, so a caller that only wants a message can still join the names.

Those proto names already exist as literals in toString: account_name, encrypted_password and encryption_timestamp, each followed by an equals sign. Writing them a second time in the enum would let the two copies drift apart. I therefore have toString build these three labels from fieldName plus the equals sign. The resulting strings are identical to the literals, and the arguments to addStringField and addLongField keep their order, so the printed text stays the same.

missingCredentials filters CredentialField.values() through a private isMissing function. Because the enum is declared in tag order, the result comes out in tag order too, which matches how toString orders its entries. isMissing uses when as an expression without an else branch, so a credential added to the enum later does not compile until someone decides what missing means for it. hasCredentials is then just a test that the list is empty, so the two answers can never disagree.

Null is not the only useless value. An account name read from a text box can be empty or consist of spaces, so I use isNullOrBlank for it. For the encrypted password I use isNullOrEmpty: the value is ciphertext in text form, and judging its content beyond its presence is not this class's business. For the timestamp only null counts as missing. Zero is a value that somebody set, and deciding whether it is a sensible time would be validation of another kind.

Take a request with accountName "demo_user", encryptedPassword null and encryptionTimestamp 1700000000. Under the present code toString adds an account_name entry and an encryption_timestamp entry, skips the password silently, and the only other way to learn that it is absent is to compare encryptedPassword itself with null. With the new functions, missingCredentials returns a list holding only ENCRYPTED_PASSWORD, and hasCredentials returns false. The printed text is the same as before.

A second request has accountName set to two spaces, encryptedPassword set to an empty string and encryptionTimestamp 0. None of these is null, so today all three get an entry in toString, and a caller that only compares with null takes the request as complete. missingCredentials returns ACCOUNT_NAME followed by ENCRYPTED_PASSWORD and leaves out the timestamp. If the account name becomes "demo_user" and the password a non-empty string, the list is empty and hasCredentials returns true, even though the timestamp is still 0.

Compatibility is straightforward. The constructor keeps its parameters in the same order, with only a comment above the credential fields, so the adapter's call still compiles and means the same. The enum and the functions are purely additive, and none of them touches c, where hashCode caches its result. Nothing in the class calls the new functions on its own, so a request that is sent incomplete today is still sent until a caller chooses to ask first. The header comment should mention the three required fields, since it currently describes every input as optional and stops there.

Tests should pin the boundaries of each rule. One request with all three credentials null should give the three enum values in tag order, and one with all three filled in should give an empty list and true. Separate cases should cover a whitespace-only account name, an empty password, a password made only of spaces, which counts as present, and a timestamp of 0. I would also assert the complete toString text of a request with all three credentials set, because the labels are now built from fieldName and a typo there would change the output. Finally, a round trip through ADAPTER with no password should still succeed and then report ENCRYPTED_PASSWORD as missing.

@@ -4,6 +4,10 @@
  * object reads and writes the fields under tags 1 to 12, in constructor order. equals, hashCode
  * and toString each walk the same twelve fields, so adding or reordering a field means updating
  * all three and the adapter.
+ *
+ * The message format lets any field be absent, but a sign-in with credentials needs an account
+ * name, an encrypted password and the encryption timestamp. CredentialField names those three, and
+ * missingCredentials reports which of them a request lacks.
  */
 package auth.messages
 
@@ -12,6 +16,8 @@
 
 class BeginAuthRequest(
     val deviceFriendlyName: String?,
+    // The next three are the credentials named by CredentialField. Null is accepted here, because a
+    // decoded message may lack them, and is reported by missingCredentials.
     val accountName: String?,
     val encryptedPassword: String?,
     val encryptionTimestamp: Long?,
@@ -28,6 +34,16 @@
     ADAPTER,
     unknownFields
 ) {
+
+    /**
+     * The fields that a sign-in with credentials cannot do without, declared in tag order.
+     * fieldName is the proto name, as printed by toString.
+     */
+    enum class CredentialField(val fieldName: String) {
+        ACCOUNT_NAME("account_name"),
+        ENCRYPTED_PASSWORD("encrypted_password"),
+        ENCRYPTION_TIMESTAMP("encryption_timestamp")
+    }
 
     override fun equals(other: Any?): Boolean {
         // Reference identity returns early, before the type check and the field-by-field walk.
@@ -82,6 +98,33 @@
         } else hashCode
     }
 
+    /**
+     * Returns the credentials this request lacks, in tag order. The list is empty when all three
+     * are there.
+     *
+     * Besides null, an empty string counts as missing, and so does an account name made only of
+     * whitespace. Any non-null timestamp counts as present, including 0.
+     */
+    fun missingCredentials(): List<CredentialField> {
+        return CredentialField.values().filter { isMissing(it) }
+    }
+
+    /**
+     * Returns true when missingCredentials has nothing to report.
+     */
+    fun hasCredentials(): Boolean {
+        return missingCredentials().isEmpty()
+    }
+
+    private fun isMissing(credential: CredentialField): Boolean {
+        // No else branch, so a credential added to the enum has to be handled here as well.
+        return when (credential) {
+            CredentialField.ACCOUNT_NAME -> accountName.isNullOrBlank()
+            CredentialField.ENCRYPTED_PASSWORD -> encryptedPassword.isNullOrEmpty()
+            CredentialField.ENCRYPTION_TIMESTAMP -> encryptionTimestamp == null
+        }
+    }
+
     override fun toString(): String {
         // Entries are appended in tag order and a null field adds nothing, so an all-null request
         // prints only the prefix and the closing brace.
@@ -93,15 +136,29 @@
                 result
             )
         }
-        accountName?.let { BuilderUtils.addStringField(accountName, "account_name=", result) }
+        // The three credentials take their labels from CredentialField, so the names printed here
+        // and the names reported by missingCredentials cannot drift apart.
+        accountName?.let {
+            BuilderUtils.addStringField(
+                accountName,
+                "${CredentialField.ACCOUNT_NAME.fieldName}=",
+                result
+            )
+        }
         encryptedPassword?.let {
             BuilderUtils.addStringField(
                 encryptedPassword,
-                "encrypted_password=",
+                "${CredentialField.ENCRYPTED_PASSWORD.fieldName}=",
                 result
             )
         }
-        encryptionTimestamp?.let { BuilderUtils.addLongField("encryption_timestamp=", it, result) }
+        encryptionTimestamp?.let {
+            BuilderUtils.addLongField(
+                "${CredentialField.ENCRYPTION_TIMESTAMP.fieldName}=",
+                it,
+                result
+            )
+        }
         rememberLogin?.let { BuilderUtils.addBooleanField("remember_login=", it, result) }
         platformType?.let { BuilderUtils.addIntField("platform_type=", it, result) }
         persistence?.let { BuilderUtils.addIntField("persistence=", it, result) }
@@ -122,6 +179,9 @@
         /**
          * This shared adapter is passed to the superclass constructor. Its field tags must stay in
          * step with this class's properties.
+         *
+         * The constructor does not check the credentials, so a decoded request can be incomplete.
+         * Ask missingCredentials where that matters.
          */
         val ADAPTER: BeginAuthRequestAdapter = BeginAuthRequestAdapter(
             com.squareup.wire.FieldEncoding.LENGTH_DELIMITED,
